The review dialog ignores its own 28-day pause after updates. An update that arrives too early is used up by the first launch check, so users who get frequent releases may never be asked. If no update time has been stored yet, the pause counts as long over, so someone who has just said they are unhappy can be asked again at the next launch. An early update should stay eligible until the pause ends. The pause should run from the update the dialog was last shown for, and never from before the install. One showing, whatever prompted it, should cover the installed version.

The trouble sits in isNeedTimeAfterUpdateCompleted. It compares the package's update time with the value from getLastUpdateAppTimeInMillis, and when the update time is later, it stores it immediately and only then checks whether 28 days have passed. The answer therefore depends on a value that the same call has already overwritten. Every later call for the same update finds the two times equal and returns false, whatever the first answer was.

That makes the first check of an update in this function the only chance for the update rule to show the dialog for it. Suppose the stored time is day 28, an update arrives on day 42, and the user opens the app that day. The present lines store day 42, compute a difference of 14 days and return false. On day 60 the update time is no longer greater than the stored one, so the result is false again, although more than 28 days have passed since day 28.

With regular releases it gets worse, because the stored time moves along with every update. If the next update comes on day 56, the difference is measured from day 42 and is again 14 days. A user who opens the app soon after each fortnightly release never reaches the 28-day limit. The pause is meant to space the dialogs out, but here it suppresses them completely.

The opposite failure appears when nothing has been stored yet. The getter then probably returns 0, so the difference is the whole time since 1970 and the limit is always met. The branch for a dissatisfied user leads straight into this function. Take an install on day 0, a dialog on day 3 and a negative answer. At the next launch the update time equals the install time, which is greater than 0, so the present code returns true and asks the same unhappy user again.

Both failures share one cause: the stored time records that an update was looked at, while the rule needs to know that the dialog was shown for it. So I want the decision to have no side effects, and I want the store to happen only when the dialog is actually shown. An update that comes too early then leaves no trace and is simply evaluated again at the next launch.

For the start of the pause I take the later of the stored update time and the install time. That removes the special case of an empty store without guessing which default the user manager returns, because any small value loses against a real install time. It also suits a reinstall where old preferences have been restored, since a stale stored time cannot end the pause before the new installation has had its 28 days.

With the new rule, the day 42 example goes differently. The pause starts at day 28, the difference on day 42 is 14 days, and the answer is false with nothing stored. If the update of day 56 is installed and opened that day, the difference is 28 days, the comparison is inclusive, and the dialog appears. If no further update comes, the day 42 update is still eligible at the first launch on or after day 56.

The dissatisfied user also gets the intended treatment. Showing the dialog on day 3 stores day 0, the update time of the installed version. At the next launch the update time is not greater than the start of the pause, so the result is false, and it stays false until a newer version is installed. This matches the existing comment in that branch, which says that only the time after an update should be checked there.

The store belongs in checkNeedShowBannerReviewLikeGalbevo, next to the counter and ignore flag resets, and not in the update function. The dialog can also be triggered by the install rule or by the five launches after an ignored dialog, and those showings should cover the installed version too. Otherwise a user who ignored the dialog could be asked by the launch count, lose the ignore flag, and then be asked again for the same update at the following launch.

To store the same update time that the decision used, I read the install, update and current times once per check and pass them together. The reading has to stay behind the early return for users who have already sent a review or feedback, because today they never reach it. For that reason the when becomes an early return followed by an if. The counter increment at the end still runs for everyone else, so the counter is still 1 after a shown dialog.

The stored value stays an update time in milliseconds under the same accessor. Storing the moment of the showing would space dialogs more precisely, but it would change the meaning of data already saved on devices. The cost is that a dialog shown late for an old update can be followed by another one sooner than 28 days later, if a new update arrives. I accept that, since the pause is already measured from a stored update time today. Existing installs need no migration: an update stored by the old check without a dialog merely counts as covered until the next one.

Null handling deserves some care. The negative branch dereferences the update time today but not the install time, and the ignore branch dereferences neither. I keep it that way: a missing install time falls back to the stored value when the pause start is computed, and a missing update time means there is nothing to store after a showing. The stored time also only ever moves forward, as it does now.

One visible consequence needs to be stated. With an empty store, the first update currently brings up the dialog at the first launch after it, even a day after the install. From now on that user waits 28 days from the install, unless the install rule has already asked them. I consider this the correct reading of the pause. MainActivity passes a callback to the check and reports the user's answers through the other methods, and none of those signatures change.

Tests with a fake user manager and controlled package times should pin down the stored time as well as the boolean result. Useful cases are an early update that is refused, leaves the store untouched and is accepted at exactly 28 days, and a negative answer right after the install that stays quiet until an update. A showing after an ignored dialog should store the installed update time, and the next check should then be silent. A user who has sent a review should trigger neither a store nor a counter change.

@@ -18,14 +18,29 @@
 private const val NEED_SHOW_REVIEW_AFTER_INSTALL_TIME_IN_MILLIS = 1000 * 60 * 60 * 24 * 3L
 /**
  * 28 days is 2,419,200,000 ms, which is above Int.MAX_VALUE (2,147,483,647), so the Long suffix is
- * required.
+ * required. The pause is counted from the update the dialog was last shown for, or from the install
+ * if that is later.
  */
 private const val NEED_SHOW_REVIEW_AFTER_UPDATE_TIME_IN_MILLIS = 1000 * 60 * 60 * 24 * 28L
 
 private val TAG = "ReviewInteractor"
 
 /**
+ * Времена, по которым принимается решение о показе диалога. Читаются один раз за проверку, чтобы
+ * решение и сохранение после показа опирались на одни и те же значения.
+ */
+private class ReviewCheckTimes(
+    val installTime: Date?,
+    val updateTime: Date?,
+    val currentTime: Date
+)
+
+/**
  * Логика показа диалогового окна для рецензирования приложения (отзыв + жалобы)
+ *
+ * Сохранённое время последнего обновления - это время обновления, для которого диалог уже был
+ * показан. Оно меняется только при показе диалога, поэтому обновление, для которого пауза ещё не
+ * прошла, не теряется и проверяется снова при следующих запусках.
  */
 class ReviewInteractor(
     private val context: Context,
@@ -35,17 +50,15 @@
 
     /**
      * Branch order matters: the negative-button flag wins over the ignore flag, and both win over
-     * the install and update timing. Each !! throws if its time is null.
-     */
-    private fun ifPastNeedReviewTimeAfterInstallOrUpdateApp(): Boolean {
-        val installTime = getApkInstallTime(context.packageManager)
-        val updateTime = getApkUpdateTime(context.packageManager)
-        val currentTime = Calendar.getInstance(Locale.getDefault()).time
+     * the install and update timing. Each !! throws if its time is null. This only decides and
+     * saves nothing.
+     */
+    private fun ifPastNeedReviewTimeAfterInstallOrUpdateApp(times: ReviewCheckTimes): Boolean {
         return when {
             //если пользователь выразил недовольство приложением в первом диалоге,
             //то проверяем только время после обновления
             userManager.getIsUserClickWhatsWrongNegativeButtonInReviewDialog() -> {
-                isNeedTimeAfterUpdateCompleted(updateTime!!, currentTime)
+                isNeedTimeAfterUpdateCompleted(times)
             }
 
             //если пользователь проигнорировал диалог, то выжидаем 5 запусков приложения
@@ -55,12 +68,13 @@
             }
 
             // An update time not later than the install time falls back to counting from install;
-            // otherwise timing counts from the last update.
-            updateTime!! <= installTime!! -> {
-                isNeedTimeAfterInstallCompleted(installTime, currentTime)
-            }
-
-            else -> isNeedTimeAfterUpdateCompleted(updateTime, currentTime)
+            // otherwise the update has to wait for the pause since the update the dialog was last
+            // shown for.
+            times.updateTime!! <= times.installTime!! -> {
+                isNeedTimeAfterInstallCompleted(times.installTime, times.currentTime)
+            }
+
+            else -> isNeedTimeAfterUpdateCompleted(times)
         }
     }
 
@@ -94,20 +108,30 @@
         }
     }
 
-    private fun isNeedTimeAfterUpdateCompleted(
-        updateTime: Date,
-        currentTime: Date
-    ): Boolean {
-        val updateTimeInMillis = updateTime.time
-        val savedLastUpdateTimeInMillis = userManager.getLastUpdateAppTimeInMillis()
+    /**
+     * Начало паузы между показами: обновление, для которого диалог был показан в последний раз,
+     * либо установка, если она позже или диалог ещё не показывали
+     */
+    private fun getReviewPauseStartInMillis(installTime: Date?): Long {
+        val shownUpdateTimeInMillis = userManager.getLastUpdateAppTimeInMillis()
+        // Without an install time only the saved value is left to count from.
+        val installTimeInMillis = installTime?.time ?: shownUpdateTimeInMillis
+        return maxOf(shownUpdateTimeInMillis, installTimeInMillis)
+    }
+
+    /**
+     * True when the app was updated after the start of the pause and the pause is over. Nothing is
+     * saved here, so an update that comes too early is checked again on later launches.
+     */
+    private fun isNeedTimeAfterUpdateCompleted(times: ReviewCheckTimes): Boolean {
+        val updateTimeInMillis = times.updateTime!!.time
+        val pauseStartInMillis = getReviewPauseStartInMillis(times.installTime)
         return when {
-            // The new update time is saved before returning, so this branch runs at most once per
-            // update time. Later calls with the same time return false.
-            updateTimeInMillis > savedLastUpdateTimeInMillis -> {
-                //сохранение времени последнего обновления
-                userManager.saveLastUpdateAppTimeInMillis(updateTimeInMillis)
-                // Measured from the previously saved update time, not from the one just stored.
-                val diff = currentTime.time - savedLastUpdateTimeInMillis
+            // Equal times mean that there was no update yet or that the dialog was already shown
+            // for this one.
+            updateTimeInMillis > pauseStartInMillis -> {
+                // Measured from the start of the pause, not from the installed update.
+                val diff = times.currentTime.time - pauseStartInMillis
                 Log.d(
                     TAG,
                     "isPastNeedReviewTimeAfterinstallOrUpdateApp: " +
@@ -123,6 +147,17 @@
     }
 
     /**
+     * Запоминает, что для установленного обновления диалог уже показан. Сохранённое время только
+     * увеличивается.
+     */
+    private fun saveUpdateTimeOfShownReviewDialog(updateTime: Date?) {
+        val updateTimeInMillis = updateTime?.time ?: return
+        if (updateTimeInMillis > userManager.getLastUpdateAppTimeInMillis()) {
+            userManager.saveLastUpdateAppTimeInMillis(updateTimeInMillis)
+        }
+    }
+
+    /**
      * Пользователь проигнорировал диалог отзыва
      */
     fun userIgnoreReviewBanner() {
@@ -141,14 +176,16 @@
     }
 
     /**
-     * Пользователь выразил недовольство приложением
+     * Пользователь выразил недовольство приложением.
+     * Снова спрашиваем только после нового обновления и окончания паузы
      */
     fun saveIsUserClickWhatsWrongNegativeButtonInReviewDialog() {
         userManager.saveIsUserClickWhatsWrongNegativeButtonInReviewDialog(true)
     }
 
     /**
-     * Пользователь отменил диалог обратной связи
+     * Пользователь отменил диалог обратной связи.
+     * Снова спрашиваем только после нового обновления и окончания паузы
      */
     fun saveIsUserClickReviewFeedbackNegativeButtonInReviewDialog() {
         userManager.saveIsUserClickWhatsWrongNegativeButtonInReviewDialog(true)
@@ -163,20 +200,24 @@
 
     //region проверка надо ли показывать диалог
     fun checkNeedShowBannerReviewLikeGalbevo(needShowDialog: () -> Unit) {
-        when {
-            //если пользователь отправил отзыв или оставил обратную связь,
-            //то больше диалог не показываем
-            userManager.getIsUserSentReviewOrLeftFeedback() -> {
-                return
-            }
-
-            // Showing the dialog resets the counter and the ignore flag, so a later ignore starts
-            // a fresh count.
-            ifPastNeedReviewTimeAfterInstallOrUpdateApp() -> {
-                userManager.saveLaunchCountApp(0)
-                userManager.saveIsUserIgnoreReviewDialog(false)
-                needShowDialog.invoke()
-            }
+        //если пользователь отправил отзыв или оставил обратную связь,
+        //то больше диалог не показываем
+        if (userManager.getIsUserSentReviewOrLeftFeedback()) {
+            return
+        }
+
+        val times = ReviewCheckTimes(
+            installTime = getApkInstallTime(context.packageManager),
+            updateTime = getApkUpdateTime(context.packageManager),
+            currentTime = Calendar.getInstance(Locale.getDefault()).time
+        )
+        // Showing the dialog resets the counter and the ignore flag, so a later ignore starts
+        // a fresh count. It also covers the installed update, whichever rule asked for the dialog.
+        if (ifPastNeedReviewTimeAfterInstallOrUpdateApp(times)) {
+            userManager.saveLaunchCountApp(0)
+            userManager.saveIsUserIgnoreReviewDialog(false)
+            saveUpdateTimeOfShownReviewDialog(times.updateTime)
+            needShowDialog.invoke()
         }
         // Runs on every call except the early return above. After a shown dialog the counter
         // becomes 1.
